Rafale units can only fly at two fixed heights: 3 for ground-hugging jets and 12 for everything else. Scenes cannot place a jet at another cruising height. If someone tries, it is snapped back to 3 or 12 on every placement. The crash check is also tied to a fixed height of 8, so it would not match a different cruising height anyway.

Scenes should be able to choose the flight height when they create a Rafale, and the crash check should follow that height. Every existing construction must behave exactly as it does today.

Today the flight height is spread over three spots, each branching on `ground`. The constructor places the unit at `new Point(0.0f, 3.0f, 0.0f)` or `new Point(0.0f, 12.0f, 0.0f)`. `setPosition` overwrites the caller's `y` with `3` or `12.0f` before handing the point to `move_helper`. The crash check in `compute` destroys a non-ground unit once `pos.y() < 8`. None of the three reads a shared value, so no caller can get anything but 3 or 12. Scenes place jets with `setPosition(ref.getPosition())`, and any height in the scene reference is silently discarded.

I want one stored height that the constructor chooses once, with all three spots reading it. I will keep the four-argument constructor, since every scene, `GameplayUtils` and `UnitAirbomb` call it. It will delegate to a new five-argument constructor and pass `ground ? GROUND_ALTITUDE : AIR_ALTITUDE`, which are 3.0f and 12.0f. The new constructor stores `altitude` right after `ground` and before anything else runs. That ordering matters because the constructor ends by calling `setPosition`, which now reads the field.

The crash threshold needs a rule that reproduces 8 at the default 12. I considered a ratio of the height, since 8 is two thirds of 12. In float arithmetic that also lands exactly on 8, so it would not shift the default behaviour. A fixed margin is exact: `altitude - CRASH_MARGIN` with `CRASH_MARGIN = 4.0f` gives exactly 8.0 for the default. It also reads naturally as "how far the jet may sink before it counts as hitting the ground."

I considered a setter that changes the height at runtime, but I am not adding one. `setPosition` already forces the height on every placement, and changing it mid-flight would interact with whatever `move_helper` does to `pos.y()`. A constructor argument covers the need: a scene decides at creation where its jets cruise. I also leave `ground` in place. It still selects the default height, still turns off the crash check, and still goes to each `WeaponMissile`. The new height is independent of it.

Examples under the present code: an air Rafale is placed at y 12 and destroyed once `pos.y()` drops below 8. A scene that calls `setPosition` with y 20 still ends up at 12. Under the new code, `new UnitRafale(gl, false, false, false)` gets `altitude` 12. Placement sets y to 12 and the crash check compares against 12 − 4 = 8, so nothing changes. `new UnitRafale(gl, false, true, false, 20.0f)` is placed at y 20, `setPosition` keeps forcing 20, and the jet crashes once it falls below 16. A ground unit built with the old constructor gets 3 and still skips the crash check, as in `UnitAirbomb`.

Edge cases: a high-flying unit given a height of 4 or less has a crash threshold of zero or below, so it effectively never crashes from sinking. I note in the constructor comment that the height should stay above the margin, rather than adding a throw that nothing else in this class does. `setPosition` still mutates the caller's point, as its comment already says. Only the forced value now comes from the field, and I reword the comment to say so.

The comments need mending in several places. The `ground` field comment claims it selects the flight height and that both `setPosition` and the crash check branch on it, which stops being true. The compute comment about "below 8 from the usual 12" should describe the margin, keeping 8 and 12 as the default example. The constructor comment about only x and z mattering still holds for the single placement point.

A test should pin down three things. The old constructor still gives 12 and 3 through `getPosition().y()` after construction and after `setPosition` with an arbitrary y. A custom height of 20 survives `setPosition`. An air unit at height 20 whose position drops to 15.9 is destroyed on the next `compute`, while one at 16.1 is not.

@@ -80,10 +80,24 @@
 	private FireHelper fire_helper = new FireHelper(false, false, true, false);
 
 	/**
-	 * Selects flight height: 3 when true, 12 otherwise. setPosition and the crash check in compute
-	 * both branch on it.
+	 * Default flight heights used by the four-argument constructor.
+	 */
+	private static final float GROUND_ALTITUDE = 3.0f;
+	private static final float AIR_ALTITUDE = 12.0f;
+	/**
+	 * How far a high-flying unit may sink below its flight height before compute destroys it.
+	 */
+	private static final float CRASH_MARGIN = 4.0f;
+
+	/**
+	 * Marks a ground-hugging unit: the crash check in compute skips it, each missile receives the
+	 * flag, and its default flight height is 3 instead of 12.
 	 */
 	private boolean ground;
+	/**
+	 * Height forced by setPosition and used for the crash check; fixed at construction.
+	 */
+	private float altitude;
 
 	private Texture rafale_texture;
 	private Mesh rafale;
@@ -105,7 +119,17 @@
 	 * missile.
 	 */
 	public UnitRafale(GL11 gl, boolean ground, boolean disruptor, boolean air) {
+		this(gl, ground, disruptor, air, ground ? GROUND_ALTITUDE : AIR_ALTITUDE);
+	}
+
+	/**
+	 * Same as the four-argument constructor but flies at the given height instead of 3 or 12. For
+	 * a high-flying unit the height should stay above CRASH_MARGIN, since the crash check fires
+	 * once the unit sinks more than that below it.
+	 */
+	public UnitRafale(GL11 gl, boolean ground, boolean disruptor, boolean air, float altitude) {
 		this.ground = ground;
+		this.altitude = altitude;
 
 		rafale_texture = TextureManager.getTextureManager().allocateTexture("objects/units/rafale/rafale", gl);
 		rafale = MeshManager.getMeshManager().allocateMesh("objects/units/rafale/rafale");
@@ -134,12 +158,8 @@
 			ObjectDatabase.getDB().addObject(weapon[i], false);
 		}
 
-		// setPosition forces the height again, so only x and z of these points matter.
-		if (ground) {
-			setPosition(new Point(0.0f, 3.0f, 0.0f));
-		} else {
-			setPosition(new Point(0.0f, 12.0f, 0.0f));
-		}
+		// setPosition forces the height again, so only x and z of this point matter.
+		setPosition(new Point(0.0f, altitude, 0.0f));
 
 		// compute and destroy both null-check these before use.
 		sound = SoundManager.getSoundManager().allocateSoundRepeat("audio/afterburner", 2750.0f);
@@ -283,15 +303,12 @@
 	}
 
 	/**
-	 * Overwrites y on the caller's Point before passing it on, so the argument is changed.
+	 * Overwrites y on the caller's Point with the flight height before passing it on, so the
+	 * argument is changed.
 	 */
 	@Override
 	public void setPosition(Point pos) {
-		if (ground) {
-			pos.y(3);
-		} else {
-			pos.y(12.0f);
-		}
+		pos.y(altitude);
 
 		move_helper.setPosition(pos);
 	}
@@ -320,9 +337,10 @@
 
 		// Le sol nous arrête
 		if (!ground)
-			if (pos.y() < 8) {
-				// Only high-flying units check this. Dropping below 8 from the usual 12 sets the
-				// same state as an immediate destroy and starts an air explosion.
+			if (pos.y() < altitude - CRASH_MARGIN) {
+				// Only high-flying units check this. Sinking more than CRASH_MARGIN below the flight
+				// height (below 8 at the default 12) sets the same state as an immediate destroy and
+				// starts an air explosion.
 				setState(false, false, true, false, false);
 				fx_manager.startAirExplosion(pos);
 			}
